The queue model reports used and total memory only as separate figures, so anyone who wants to know how full a queue is must do the division and handle an unset total themselves. The model should give used memory as a percentage of the total, leaving its existing output unchanged.

The model stores its memory values as plain doubles behind getters and setters, and the class comment says they are independent, with nothing checking that they add up. That suits a holder of raw metrics, but the question a monitoring user asks first, how full the queue is, has no answer here. The code that fills the model sets both a total and a used figure, so the inputs already sit side by side.

I want a read-only getter, getMemoryUsedPercent, computed from memoryUsed and memoryTotal each time it is called. A sixteenth field with its own setter would be the other obvious route, but it could drift from the two values it depends on whenever one of them is set again. Only used memory goes into the numerator. Reserved memory is a separate figure in this class, and adding it would answer a different question under a misleading name. I also keep the percentage out of the printed line, which the class comment describes as fifteen values in declaration order: whatever parses it probably relies on position.

The case that needs care is the total. On a fresh model both doubles are 0.0, and a bare division would give NaN; with 512 used and no total it would give infinity. Neither is useful to a threshold check, so a total of zero or below yields 0. Used memory above the total is not clamped, because 9216 used out of 8192 giving 112.5 is a signal worth keeping.

Today, with 2048 used of 8192, a caller gets 2048.0 and 8192.0 and must work out the rest; the new getter returns 25.0. Tests should pin that value, the 0 for an unset total, the 112.5 case, and a changed result after memoryUsed is set again. The class comment should also say that the percentage is derived and absent from both text forms, so nobody looks for it there.

@@ -4,7 +4,8 @@
  * line of fifteen space-separated values in declaration order. Every value passes through
  * fmtDouble, so whole counts print without decimals and the four double fields are rounded to at
  * most three fraction digits. The four memory values are stored independently, and nothing here
- * checks that used, reserved and available add up to the total.
+ * checks that used, reserved and available add up to the total. The used percentage is derived
+ * from two of them on each call, and neither toString nor printResult includes it.
  */
 package com.dorrerio.monitoring.hadoop.rest;
 
@@ -121,6 +122,19 @@
 	}
 	
 	/**
+	 * Used memory as a percentage of the total, so 2048 used of 8192 gives 25.0. Reserved memory
+	 * is not counted. A total of zero or below, as on a model whose memory was never set, gives 0
+	 * instead of NaN or infinity. The result is not clamped and exceeds 100 when more is used
+	 * than the total.
+	 */
+	public double getMemoryUsedPercent() {
+		if (memoryTotal <= 0) {
+			return 0;
+		}
+		return memoryUsed / memoryTotal * 100;
+	}
+	
+	/**
 	 * Builds the text by string concatenation, so doubles appear in Double.toString form such as
 	 * "2048.0" rather than the rounded form printResult gives.
 	 */
